Whoever builds a ComponentFactory has to know two things the class never spells out: which caseId number yields which object, and which of the nine field slots each dependency must land in. The six constructors each take the providers in a different order. A dependency passed in the wrong position is not caught when the factory is built. It only fails later, when get runs, with a ClassCastException. Callers should be able to ask by name for the object they want and pass its dependencies in that object's own order, without mapping slots by hand.

Today get switches on caseId and builds one of six objects. Cases 0 to 4 give RecordService, PhenotypeContext, IdentityManager, a CachedRequestHandler built through RequestConfig, and PipelineService. Any other value reaches the default branch and gives ProcessExitRecorder. Each branch reads the nine fields in its own scrambled order. The RecordService branch happens to read first through ninth in sequence. The IdentityManager branch starts from sixth, then first, second, seventh, fifth, ninth, third, fourth and eighth. The RequestConfig branch resolves third, fourth, eighth, sixth, seventh, ninth, first, second and fifth.

The only ways in are the six constructors. The first takes the slots in order, first to ninth, then caseId. The other five take the same nine providers in five other orders and use a trailing primitive array only to pick an overload. None of them says which order suits which branch. A caller has to read get, note which slot each branch casts to what, and then find the constructor whose positions match.

That is where the danger lies. All nine parameters are typed as plain Provider, so the compiler accepts any arrangement. Say I want an IdentityManager and pass its dependencies in the order IdentityManager itself takes them: store, listener, token provider, settings, logger, sync manager, the raw provider, cache, lazy dependency. If I pass them to the canonical constructor with caseId 2, the store lands in first. Then get calls this.sixth.get() and casts the sync manager to MutableIdentityStore, and that throws a ClassCastException. The comment above the switch already warns that such casts are only checked when get runs. The mistake shows up far from where it was made.

The bare numbers are a second source of error. Nothing ties 2 to IdentityManager except the case label. A caller who wants the default ProcessExitRecorder has to pick some number outside 0 to 4 and hope it stays outside if a branch is ever added.

I want each buildable object to have one named entry point. Its parameters follow the order in which that object's constructor, or the builder code in case 3, consumes them. Each entry point forwards to the canonical constructor with the slots rearranged and the right caseId filled in. The slot mapping then lives in one place per branch, next to the class, instead of in every caller's head.

The existing constructors suggest another route: add yet another overload per target. That would need a sixth dummy array type and still leave the order unnamed, which is the problem already. Named static methods cost nothing at the call site and explain themselves. I also considered typing the parameters as the concrete classes that get casts to, such as ExecutorHolderProvider, ContextSource or SharedConfigFactory. That would catch mistakes at compile time. But I cannot be sure every one of those classes implements Provider, and passing one into a Provider parameter would fail to compile if it does not. So the parameters stay Provider, and the names do the guiding.

The numbers also get names. I add public int constants for the six targets and use them as the case labels in get. The values stay 0 to 4 for the explicit cases, so code that already passes raw numbers to the constructors keeps exactly the behaviour it has now. For ProcessExitRecorder I pick 5. It is the first value outside the explicit range, and the default branch catches any such value anyway. The javadoc on caseId has to mention the constants while still saying that anything other than 0 to 4 falls through. The comment on the default branch stays true as it stands.

For each factory I name parameters by the role they play in get. Where a branch resolves a provider and casts it, the name follows the cast type, such as listenerRegistry, identityCache or requestHandlerFactory. Where a branch reads a provider through a concrete class, the name follows that class, such as contextSource, nameProvider, holderSource or sharedConfigFactory. Where a provider is wrapped with LazyHolders.of, I call it lazy. Where it is passed on unresolved, I call it unresolved and number it by position when there is more than one.

Two branches need a choice about order. The RequestConfig branch has no single constructor, so I follow the order in which it resolves its providers, which is also the order in which they feed the builder. The PipelineService branch resolves second as a StartupTrigger but never passes it to PipelineService. I still have to accept it, because that branch calls this.second.get() and a null there would throw. I put it last and name it startupTrigger so its presence is not mysterious.

Now a worked example. forIdentityManager(store, listener, tokens, settings, logger, sync, raw, cache, lazy) must call the canonical constructor as (listener, tokens, raw, cache, logger, store, settings, lazy, sync, IDENTITY_MANAGER). Then get reads sixth as store, first as listener, second as tokens, seventh as settings, fifth as logger, ninth as sync, third as raw, fourth as cache and eighth as lazy. Those arrive in the IdentityManager constructor in exactly the order they were given.

A second example covers the default branch. forProcessExitRecorder(context, sharedConfig, u1, u2, u3, scheduler, u4, flags, u5) has to fill fourth with context, first with sharedConfig, third with u1, ninth with u2, seventh with u3, fifth with scheduler, sixth with u4, second with flags and eighth with u5. The ProcessExitRecorder constructor then receives them in call order. With caseId 5 the switch reaches default, just as a raw 7 or -1 would today.

No existing caller changes behaviour. All six constructors stay public and untouched, and the case labels compile to the same values. The class only gains public members. None of the new names clashes with the create and registerServices calls the application makes on ComponentFactory elsewhere, which probably belong to another declaration.

A test should pin down each mapping. For every factory, pass nine distinct stub providers whose get returns a distinct marker of the expected type. Then call get and check that each marker reaches the expected argument of the built object, or the expected builder field in the RequestConfig case. It should also check that forProcessExitRecorder reaches the default branch, and that the constants keep the values 0 to 5 so raw-number callers see no difference.

@@ -15,9 +15,22 @@
 import javax.inject.Provider;
 
 public final class ComponentFactory implements Provider {
+    /** caseId for which get builds a RecordService. */
+    public static final int RECORD_SERVICE = 0;
+    /** caseId for which get builds a PhenotypeContext. */
+    public static final int PHENOTYPE_CONTEXT = 1;
+    /** caseId for which get builds an IdentityManager. */
+    public static final int IDENTITY_MANAGER = 2;
+    /** caseId for which get builds a CachedRequestHandler from a RequestConfig. */
+    public static final int REQUEST_HANDLER = 3;
+    /** caseId for which get builds a PipelineService. */
+    public static final int PIPELINE_SERVICE = 4;
+    /** caseId for which get builds a ProcessExitRecorder; any value outside 0 to 4 does the same. */
+    public static final int PROCESS_EXIT_RECORDER = 5;
+
     /**
-     * Branch selector for get: 0 to 4 pick specific objects, and any other value falls through to
-     * the default branch.
+     * Branch selector for get: 0 to 4 pick specific objects (see the constants above), and any
+     * other value falls through to the default branch.
      */
     private final int caseId;
 
@@ -44,6 +57,67 @@
         this.ninth = ninth;
     }
 
+    /** Builds a RecordService; arguments follow the order RecordService takes them. */
+    public static ComponentFactory forRecordService(Provider executorHolder, Provider contextSource,
+            Provider listenerRegistry, Provider scheduledExecutor, Provider firstLazy,
+            Provider secondLazy, Provider unresolved, Provider executor, Provider cacheStore) {
+        return new ComponentFactory(executorHolder, contextSource, listenerRegistry,
+                scheduledExecutor, firstLazy, secondLazy, unresolved, executor, cacheStore,
+                RECORD_SERVICE);
+    }
+
+    /** Builds a PhenotypeContext; arguments follow the order PhenotypeContext takes them. */
+    public static ComponentFactory forPhenotypeContext(Provider contextSource, Provider optionalValue,
+            Provider nameProvider, Provider firstUnresolved, Provider secondUnresolved,
+            Provider configSource, Provider holderSource, Provider firstInstanceHolder,
+            Provider secondInstanceHolder) {
+        return new ComponentFactory(firstUnresolved, contextSource, configSource, optionalValue,
+                firstInstanceHolder, secondInstanceHolder, nameProvider, secondUnresolved,
+                holderSource, PHENOTYPE_CONTEXT);
+    }
+
+    /** Builds an IdentityManager; arguments follow the order IdentityManager takes them. */
+    public static ComponentFactory forIdentityManager(Provider identityStore,
+            Provider identityListener, Provider tokenProvider, Provider authSettings,
+            Provider logger, Provider syncManager, Provider unresolved, Provider identityCache,
+            Provider lazy) {
+        return new ComponentFactory(identityListener, tokenProvider, unresolved, identityCache,
+                logger, identityStore, authSettings, lazy, syncManager, IDENTITY_MANAGER);
+    }
+
+    /** Builds a CachedRequestHandler; arguments follow the order get resolves them. */
+    public static ComponentFactory forRequestHandler(Provider deleteRequestParams,
+            Provider requestHandlerFactory, Provider cache, Provider extras,
+            Provider requestOptions, Provider executor, Provider dispatcher,
+            Provider secondaryExecutor, Provider secondaryDispatcher) {
+        return new ComponentFactory(dispatcher, secondaryExecutor, deleteRequestParams,
+                requestHandlerFactory, secondaryDispatcher, extras, requestOptions, cache, executor,
+                REQUEST_HANDLER);
+    }
+
+    /**
+     * Builds a PipelineService; arguments follow the order PipelineService takes them, and
+     * startupTrigger, which get resolves but does not pass on, comes last.
+     */
+    public static ComponentFactory forPipelineService(Provider requestPipeline,
+            Provider requestQueue, Provider flagSource, Provider firstUnresolved,
+            Provider secondUnresolved, Provider retryPolicy, Provider executor,
+            Provider sharedConfigFactory, Provider startupTrigger) {
+        return new ComponentFactory(firstUnresolved, startupTrigger, requestQueue,
+                sharedConfigFactory, flagSource, requestPipeline, executor, retryPolicy,
+                secondUnresolved, PIPELINE_SERVICE);
+    }
+
+    /** Builds a ProcessExitRecorder; arguments follow the order ProcessExitRecorder takes them. */
+    public static ComponentFactory forProcessExitRecorder(Provider contextSource,
+            Provider sharedConfigProvider, Provider firstUnresolved, Provider secondUnresolved,
+            Provider thirdUnresolved, Provider scheduler, Provider fourthUnresolved,
+            Provider flagSource, Provider fifthUnresolved) {
+        return new ComponentFactory(sharedConfigProvider, flagSource, firstUnresolved,
+                contextSource, scheduler, fourthUnresolved, thirdUnresolved, fifthUnresolved,
+                secondUnresolved, PROCESS_EXIT_RECORDER);
+    }
+
     /**
      * Fills the same fields as the first constructor, but argument positions differ: here the
      * first argument becomes fourth and the second becomes first, so callers must follow this
@@ -120,7 +194,7 @@
         // that is not the concrete class cast here (such as ExecutorHolderProvider or
         // ContextSource), fails with ClassCastException at this call, not at construction.
         switch (caseId) {
-            case 0:
+            case RECORD_SERVICE:
                 // first and second are read through their own typed get methods, third, fourth,
                 // eighth and ninth are resolved now, fifth and sixth are wrapped lazily, and
                 // seventh is passed as a raw provider.
@@ -133,7 +207,7 @@
                         LazyHolders.of(this.sixth),
                         this.seventh, (Executor) this.eighth.get(),
                         (CacheStore) this.ninth.get());
-            case 1:
+            case PHENOTYPE_CONTEXT:
                 // Only second and fourth are resolved through Provider.get; seventh, third, ninth,
                 // fifth and sixth are read through their concrete classes (name, get, optional and
                 // the value field), and first and eighth are passed unresolved.
@@ -146,7 +220,7 @@
                         ((HolderSource) this.ninth).optional(),
                         (com.google.common.base.Optional) ((InstanceHolder) this.fifth).value,
                         (com.google.common.base.Optional) ((InstanceHolder) this.sixth).value);
-            case 2:
+            case IDENTITY_MANAGER:
                 // Seven providers are resolved now; third is passed as a provider and eighth is
                 // wrapped lazily, so neither of those two is resolved during this call.
                 return new IdentityManager((MutableIdentityStore) this.sixth.get(),
@@ -158,7 +232,7 @@
                         this.third,
                         (IdentityCache) this.fourth.get(),
                         LazyHolders.of(this.eighth));
-            case 3:
+            case REQUEST_HANDLER:
                 // All nine providers are resolved before the builder is touched, so a failing
                 // provider aborts this branch before any config is built.
                 DeleteRequestParams deleteRequestParams = (DeleteRequestParams) this.third.get();
@@ -192,7 +266,7 @@
                 // returns null fails here rather than later.
                 handler.getClass();
                 return handler;
-            case 4:
+            case PIPELINE_SERVICE:
                 RequestPipeline requestPipeline = (RequestPipeline) this.sixth.get();
                 RequestQueue requestQueue = (RequestQueue) this.third.get();
                 FlagSource flagSource = (FlagSource) this.fifth.get();
